The composable that lays out LabCard items in rows does all of its work inline in its one long body. The row-building loop repeats the same "flush the current row if it is not empty" step three times. It runs on a hand-driven iterator inside a `while (true)`, and one of its checks is redundant. The column-width decision is spread across scratch variables next to the remembers. This makes the grouping rules hard to read and easy to break. The grouping and column decision should each be readable on their own. Every layout and every remembered value must come out exactly as today.

Today `f` computes a card height by clamping `heightFactor` below at 1 and multiplying by 168. It reads `drawScope.c()` and passes `(c - 48) / 2` with that height to `c91.a`. A result of zero or more means two columns. The result is stored in a `twoColumns` flag that is declared bare at the top of the method and assigned only several lines later. The flag and the items list feed the first remember. When either changes, or the slot holds `im0.a`, the cards are regrouped into rows and the built list is stored with `updateRememberedValue`.

The grouping is where the weight sits. It is a `while (true)` loop over an explicit `Iterator`. The exit test for an exhausted iterator sits at the top of the body, and that branch also flushes the trailing partial row before breaking. Inside the loop an ElectroLab card flushes any partial row and then adds itself as a single-card row through `m80.L`. Any other card joins the current row and flushes once the row reaches `rowSize`. So the same four-line "if not empty, add `md0.N0(currentRow)`, clear" appears three times. The third copy is guarded by `currentRow.size() == rowSize && !currentRow.isEmpty()`, and the second half of that guard can never fail, because `rowSize` is 1 or 2.

None of this is wrong, but it is hard to follow. The end-of-list flush hides inside the loop head. The three flush copies must stay identical by hand. The grouping rules are buried between composer calls whose order matters. Anyone who touches the row logic also has to scroll past the positional remember bookkeeping.

I want two small static helpers and one tiny shared step. `usesTwoColumns(width, heightFactor)` holds the clamp, the 168 multiplier, the `(width - 48) / 2` argument and the `c91.a(...) >= 0` test. `groupRows(cards, twoColumns)` builds the list of rows and returns `m80.e` of the builder. `flushRow(rows, row)` is the single copy of the conditional add-and-clear. In `f`, the flag becomes a local initialised in one line from `usesTwoColumns(drawScope.c(), this.heightFactor)`. The body of the remember branch shrinks to one call to `groupRows` whose result goes into `rowsObj`.

I considered a local lambda or an inner class for the flush. But the file uses plain Java, and the flush needs no state beyond the two lists, so a private static method is the simplest fit. I also considered making `groupRows` an instance method that reads `this.items`. I keep the list and the flag as parameters instead. The remember keys on exactly those two values, so passing them makes it obvious that the grouping depends on nothing else. That is the property that makes the remember correct.

Inside `groupRows` the loop becomes a plain for-each over the raw list. Each element is cast to `LabCard` as before. The trailing flush moves after the loop, where it reads naturally. The in-loop guard becomes `currentRow.size() == rowSize`, which is equivalent because a row of size 1 or 2 is never empty. `flushRow` takes the row as `ArrayList`, so `md0.N0` is called with the same static type as today and resolves to the same overload. The explicit `Iterator` is no longer used, so its import goes.

The composer calls must not move. `composerImpl.changed(currencies)`, `changed(twoColumns)` and `rememberedValue()` stay in place and in the same order. `updateRememberedValue(rowsObj)` still runs only inside the same condition. All that changes is that the value is produced by a call instead of inline. The second remember, with its chain of `|` comparisons and the `uk3` construction, is untouched, as is the `jc0.h` call.

Evaluation order shifts in one small way. Today `this.heightFactor` is read before `drawScope.c()`. As call arguments, `drawScope.c()` is evaluated first and the field second. A plain final field read has no side effects, so nothing observable changes. `c91.a` still receives the same two floats.

`groupRows` casts the result of `m80.e` to `List`. Today that value goes into an `Object` slot and is cast to `List` right after the remember branch. If it is already a `List`, as the later cast implies, the new cast is a no-op.

Take two columns and the cards A, B, E, C, where E is ElectroLab and the others are not. Today A and B fill a row that is flushed at size 2. E finds an empty current row, so nothing is flushed, and E is added alone. C starts a new row, and the loop head flushes it when the iterator runs dry, giving [A, B], [E], [C]. In the new code, A and B flush through `flushRow` when the size reaches 2. E calls `flushRow` on an empty row, which does nothing, and is then added alone. C is flushed by the post-loop `flushRow`, so the result is again [A, B], [E], [C]. For A, E, B, C, the ElectroLab card forces A out early, giving [A], [E], [B, C] both before and after.

Take one column, a width of 400 and a `heightFactor` of 0.5. Today the card height clamps to 168 and the first argument to `c91.a` is 176. The new helper computes the same 176 and 168, so `twoColumns` matches. Every non-ElectroLab card then flushes immediately at size 1, giving one card per row in both versions. An empty list yields an empty built list both times: the old loop exits at once, and the new post-loop flush does nothing.

The explanatory comments move with the code they describe. The clamp and `c()` example comments sit above `usesTwoColumns`, with `c()` described as the width argument. The ElectroLab example and the trailing-row comment sit inside `groupRows`. The comment about when regrouping runs stays beside the remember condition, where it is still accurate. The header comment still holds, since it speaks only of choosing columns and grouping.

A test for this should pin the row shapes for the mixed sequences above, in both one- and two-column mode. It should cover an odd count in two columns ending with a single-card row, a list of only ElectroLab cards giving one row each, and an empty list. It should also check that `usesTwoColumns` applies the clamp, so factors of 0.5 and 1 give the same decision for a given width. Because the helpers are static and take only plain values, they are easier to exercise than the composable body was.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.Arrangement;
@@ -65,9 +64,16 @@
         return f(p1, p2, p3);
     }
 
+    // Decides whether two cards fit side by side. The card height is clamped below at 1, so a
+    // heightFactor of 0.5 gives 168 and 1.5 gives 252. For a width of 400 the first argument is
+    // (400 - 48) / 2 = 176, passed with the card height to c91.a.
+    private static boolean usesTwoColumns(float width, float heightFactor) {
+        float cardHeight = 168.0f * (heightFactor < 1.0f ? 1.0f : heightFactor);
+        return c91.a((width - 48.0f) / 2, cardHeight) >= 0;
+    }
+
     @Override
     public final Object f(Object marginValues, Object composer, Object composerIface) {
-        boolean twoColumns;
         uz drawScope = (uz) marginValues;
         Composer composerImpl = (Composer) composer;
         int i = ((Number) composerIface).intValue();
@@ -80,13 +86,7 @@
         // Skips only when i & 19 equals 18 (bits 1 and 4 set, bit 0 clear) and the composer is
         // skipping; an i of 2 from the check above gives 2, so the body runs.
         if (((i & 19) != 18 || !composerImpl.getSkipping())) {
-            float height = this.heightFactor;
-            // Height is clamped below at 1, so 0.5 gives 168 and 1.5 gives 252.
-            float cardHeight = 168.0f * (height < 1.0f ? 1.0f : height);
-            float density = drawScope.c();
-            // For a c() of 400 the first argument is (400 - 48) / 2 = 176, passed with cardHeight
-            // to c91.a.
-            twoColumns = c91.a((density - 48.0f) / 2, cardHeight) >= 0;
+            boolean twoColumns = usesTwoColumns(drawScope.c(), this.heightFactor);
 
             List currencies = this.items;
             boolean changed1 = composerImpl.changed(currencies);
@@ -96,44 +96,7 @@
             // Regrouping runs when the list or the column choice changes, or when the remembered
             // slot holds im0.a.
             if (changed1 || changed2 || rowsObj == im0.a) {
-                List rawRows = m80.createListBuilder();
-                ArrayList currentRow = new ArrayList();
-                int rowSize = twoColumns ? 2 : 1;
-                
-                Iterator iterator = currencies.iterator();
-                
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Flushes a trailing short row, so an odd count in two columns ends with a
-                        // one-card row.
-                        if (!currentRow.isEmpty()) {
-                            rawRows.add(md0.N0(currentRow));
-                            currentRow.clear();
-                        }
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    LabCard rate = (LabCard)next;
-                    // A card of category ElectroLab always gets a row to itself, and any partial
-                    // row is flushed first. With two columns, A, B, E, C gives [A, B], [E], [C],
-                    // and A, E, B, C gives [A], [E], [B, C].
-                    if (rate.a == LabCategory.ElectroLab) {
-                        if (!currentRow.isEmpty()) {
-                            rawRows.add(md0.N0(currentRow));
-                            currentRow.clear();
-                        }
-                        rawRows.add(m80.L(rate));
-                    } else {
-                        currentRow.add(rate);
-                        if (currentRow.size() == rowSize && !currentRow.isEmpty()) {
-                            rawRows.add(md0.N0(currentRow));
-                            currentRow.clear();
-                        }
-                    }
-                }
-
-                rowsObj = m80.e(rawRows);
+                rowsObj = groupRows(currencies, twoColumns);
                 composerImpl.updateRememberedValue(rowsObj);
             }
 
@@ -180,4 +143,38 @@
 
         return gs5.a;
     }
+
+    // Groups the cards into rows of one or two, depending on twoColumns.
+    private static List groupRows(List cards, boolean twoColumns) {
+        List rawRows = m80.createListBuilder();
+        ArrayList currentRow = new ArrayList();
+        int rowSize = twoColumns ? 2 : 1;
+
+        for (Object next : cards) {
+            LabCard card = (LabCard) next;
+            // A card of category ElectroLab always gets a row to itself, and any partial row is
+            // flushed first. With two columns, A, B, E, C gives [A, B], [E], [C], and A, E, B, C
+            // gives [A], [E], [B, C].
+            if (card.a == LabCategory.ElectroLab) {
+                flushRow(rawRows, currentRow);
+                rawRows.add(m80.L(card));
+            } else {
+                currentRow.add(card);
+                if (currentRow.size() == rowSize) {
+                    flushRow(rawRows, currentRow);
+                }
+            }
+        }
+
+        // Flushes a trailing short row, so an odd count in two columns ends with a one-card row.
+        flushRow(rawRows, currentRow);
+        return (List) m80.e(rawRows);
+    }
+
+    private static void flushRow(List rows, ArrayList row) {
+        if (!row.isEmpty()) {
+            rows.add(md0.N0(row));
+            row.clear();
+        }
+    }
 }
